The resource list's paging and delete replies can corrupt the list when requests overlap. Scrolling to the bottom twice before a page arrives requests the same start row twice, so a page shows up twice and later rows are skipped. A new search started while an older one is still loading gets the old results mixed into its own. A delete that is confirmed after the list has been reloaded removes whatever row now sits at the old position. Once the data is exhausted, every further scroll still goes to the server. The list should show each row once, show only the current search's rows, delete the right row, and stop asking once nothing is left.

The activity keeps one master list, a one-based `start` offset and a shared criteria `map`. `getData` starts a background thread that writes `resLogicName`, `start` and `limit` into `map`, serializes it and posts the reply to the handler as code 1 (page) or code 2 (error text). The handler appends every code 1 page to `list` unconditionally. Nothing records that a request is outstanding, nothing ties a reply to the request that produced it, and `start` is read inside the thread rather than when the call is made.

That causes several real failures. The first is duplicate pages. `onLoadMore` sets `start = list.size() + 1` and calls `getData`. With 20 rows loaded and the bottom reached twice before the reply arrives, both calls compute `start` 21, because `list` has not grown yet. Two requests go out for rows 21 to 40, both pages are appended, and the list holds 60 rows. The next scroll then asks for start 61, so rows 41 to 60 are never shown. Under the new lines the second `onLoadMore` sees that a load is still in progress, stops the footer and returns. Only one request for start 21 goes out, and the next scroll asks for 41.

The second is mixed search results. `chaxun()` clears `list`, resets `start` to 1 and calls `getData`, but a reply from the previous search may still be on its way. If search A is in flight and the user submits search B, A's page arrives after the clear and is appended, then B's page is appended as well, and the user sees A's rows under B's query. I need a way to recognise A's reply as outdated. I give each load a number from a counter that `getData` increments on the main thread, put that number into `msg.arg1`, and have the handler drop a code 1 message whose `arg1` is not the latest number. In the example, A carries 1 and B carries 2. When A's page arrives the counter is already 2, so the page is discarded and only B's rows appear.

Code 2 is shared by load errors and delete errors, so the check there has to tell them apart. Delete failures send either `new Message()` or `handler.obtainMessage(2, "网络异常")`, and both leave `arg1` at 0. Because the counter starts at 0 and is pre-incremented, no load ever carries 0. In case 2 I therefore only apply the staleness check when `arg1` is non-zero. A stale load error is swallowed silently, since its toast would describe a search the user has already replaced. A current load error clears the in-progress flag and still shows its text as before. Delete errors always show. The load thread's JSON failure path switches to the four-argument `obtainMessage(2, seq, 0, "网络异常")` so it carries the number too. That is the standard Handler overload, alongside the two-argument form the file already uses.

The in-progress flag is set in `getData` and cleared only by a current code 1 or code 2 reply, so a stale reply cannot end the wait for the newer request. `chaxun()` deliberately ignores the flag. A new search replaces whatever was running, and the counter already covers the older reply. Only `onLoadMore` respects the flag, because only extra page requests are harmful. I considered having `chaxun()` wait for the running load instead, but that would make a fresh search feel ignored, and replacing the old request is what the user means.

The thread also has a data race on `map`. It writes the paging keys into `map` and serializes it off the main thread, while the main thread can write the search term into the same map in `chaxun(View)`. I move the three `put` calls and the `gson.toJson(map)` call ahead of `new Thread()`, so they run on the main thread at the moment of the call. The thread then only logs and sends the final `ResultStr` it captured. This also fixes the `start` value to the one the caller just set, and the old comment saying `start` is read when the thread runs is replaced with one explaining the new order. `map` still ends up holding `resLogicName`, `start` and `limit` after each call, as its own doc comment says. Subclasses or select mode that rely on the filter staying in `map` see no difference, and the JSON sent to `rm!getCommonData.interface` is the same as before.

Once the data is exhausted, every further scroll still goes to the server. Today an empty page only triggers the "无更多加载数据" toast, and the next scroll asks again. I add a flag that a current empty page clears and `chaxun()` sets again. While it is clear, `onLoadMore` shows the same "无更多加载数据" toast without a request. I reuse that text so the user sees nothing different. I only treat an empty page as the end, not a short page under 20 rows. The old code never inferred the end from page size, and changing that rule is not needed to stop the wasted requests. The first load in select mode runs with the flag at its initial true, which is correct.

Delete has a similar position problem. The confirm handler starts a thread that calls `list.get(position)`, and on success it sends `position` as message 3, which the handler passes to `list.remove(int)`. Between the click and the reply, a new search can clear and refill `list`. The thread's `list.get(position)` can then read from a list being changed on the main thread, or throw if the list has become shorter. The handler's `remove(position)` either removes an unrelated row from the new results or throws `IndexOutOfBoundsException` if the new list has `position` rows or fewer.

For delete, I read the row on the main thread inside `onClick`, before `showDialog()`. The thread serializes that captured map, and message 3 carries the map itself instead of the index. The handler then walks `list` and removes the first element that is the same object (`==`). If the row is no longer there because the list was reloaded, nothing is removed, which is right because the server has already deleted it. I prefer identity over `list.remove(Object)` because `HashMap.equals` compares contents, and two rows with equal fields would make the wrong one go. The comments around the delete thread and in case 3 that talked about the position travelling in the message are rewritten, and so is the summary above the switch that described code 3 as a row position.

The visibility check after removal in case 3 stays as it is, and so does `notifyAdapter(list)`, so the adapter snapshot is still rebuilt after every change. `onActivityResult` still works by `selectIndex`. The user is on the detail screen while that index is in use, so no scroll or search can change `list` underneath it, and I leave it alone.

One small effect remains. `dismissDialog()` runs at the top of `handleMessage` for every message, stale or not. If search B starts while A is loading, A's stale reply closes B's progress dialog early. That behaviour already exists, because the dialog was never counted, and B's reply still arrives and fills the list. I keep the dismissal where it is so that a stale reply cannot leave a dialog open forever.

The in-progress flag could only get stuck if a load thread died without posting a message. Every path inside the `try` sends exactly one message. A null result becomes the string "null" and fails in `JSONObject`, which goes to the catch and still sends a code 2 with the sequence number. An unchecked exception from `httpGetData` would already leave the dialog showing today, so it is not a new risk.

A test should send handler messages directly. It should post a code 1 with an older `arg1` after a newer `getData` and check that `list` is unchanged. It should post a code 2 with `arg1` 0 and check that the toast still appears. It should call `onLoadMore` twice without a reply and check that `start` was set once. After an empty current page, `onLoadMore` should make no request. For delete, post message 3 carrying a map that is no longer in `list` and check that nothing is removed and nothing throws. Then post it with a map that is in the list and check that exactly that entry disappears.

@@ -95,6 +95,22 @@
 	 */
 	public int start = 1;
 	/**
+	 * True from the moment a page is requested until the reply for the latest request arrives.
+	 * onLoadMore does nothing while it is set, so the same start row is never requested twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared when the latest page comes back empty, so onLoadMore stops asking the server for
+	 * rows that do not exist. A new search sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the latest page request. Each load reply carries its number in arg1 and the
+	 * handler drops replies whose number is no longer current. It starts at 0 and is incremented
+	 * before use, so 0 never names a load and is left for delete messages.
+	 */
+	private int requestSeq = 0;
+	/**
 	 * Target activity for the add and detail screens. Custom_Activity replaces it.
 	 */
 	public Class<?> cls = MarkStoneSegmentInfoActivity.class;
@@ -263,6 +279,10 @@
 
 							builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								public void onClick(final DialogInterface dialog, int which) {
+									// The row is taken now, on the main thread, because the list may
+									// be cleared or reloaded before the thread runs or the reply
+									// arrives.
+									final HashMap<String, Object> row = list.get(position);
 									// The progress dialog shown here is dismissed by the handler,
 									// whatever message code it receives.
 									showDialog();
@@ -271,9 +291,9 @@
 										public void run() {
 
 											// The whole row map is sent as the delete request, and
-											// its position travels in message 3 so the handler can
-											// remove that row on the main thread.
-											String ResultStr = gson.toJson(list.get(position));
+											// the same map travels in message 3 so the handler can
+											// find and remove that row on the main thread.
+											String ResultStr = gson.toJson(row);
 											ArrayList<BasicNameValuePair> params = new ArrayList<>();
 											params.add(new BasicNameValuePair("jsonRequest", ResultStr));
 											httpconnect conn = new httpconnect();
@@ -294,7 +314,7 @@
 												if (object.getString("result").equals("0")) {
 
 													msg.what = 3;
-													msg.obj = position;
+													msg.obj = row;
 													handler.sendMessage(msg);
 												} else {
 													msg.what = 2;
@@ -427,6 +447,7 @@
 			list.clear();
 		}
 		start = 1;
+		hasMore = true;
 		getData(map);
 
 	}
@@ -443,21 +464,25 @@
 	public boolean isViDeleteButton = false;
 	/**
 	 * Runs the request on a new thread and reports back through the handler: code 1 with the
-	 * "info" JSON on success, code 2 with an error text otherwise.
+	 * "info" JSON on success, code 2 with an error text otherwise. Both carry the request number
+	 * in arg1.
 	 */
 	private void getData(HashMap<String, Object>  map) { // start 分页加载 起始行
 		showDialog();
+		isLoading = true;
+		// Each request gets a new number. The handler drops replies that carry an older one.
+		final int seq = ++requestSeq;
+		// The paging keys are written and the request serialized here, on the main thread, so the
+		// request uses the start value of this call and map is never read while it is changed.
+		map.put("resLogicName",beanName);
+		map.put("start", start);
+		// Page size is fixed at 20 rows.
+		map.put("limit", "20");
+		final String ResultStr = gson.toJson(map);
 		new Thread() {
 
 			@Override
 			public void run() {
-				// start is read when the thread runs, so it reflects whatever value the caller set
-				// just before.
-				map.put("resLogicName",beanName);
-				map.put("start", start);
-				// Page size is fixed at 20 rows.
-				map.put("limit", "20");
-				String ResultStr = gson.toJson(map);
 				Log.d("ResultStr", ResultStr);
 				ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				params.add(new BasicNameValuePair("jsonRequest", ResultStr));
@@ -469,6 +494,9 @@
 
 				try {
 					Message msg = new Message();
+					// arg1 names the request, so the handler can tell a current reply from a
+					// stale one.
+					msg.arg1 = seq;
 					JSONObject object = new JSONObject(String.valueOf(result));
 					String resInfo = object.getString("info");
 
@@ -483,7 +511,7 @@
 					}
 
 				} catch (JSONException e) {
-					handler.sendMessage(handler.obtainMessage(2, "网络异常"));
+					handler.sendMessage(handler.obtainMessage(2, seq, 0, "网络异常"));
 				}
 			}
 		}.start();
@@ -498,10 +526,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dismissDialog();
-			// Code 1 means a page was received, 2 means error text, and 3 means a row position
-			// that the server confirmed was deleted.
+			// Code 1 means a page was received, 2 means error text, and 3 means a row that the
+			// server confirmed was deleted.
 			switch (msg.what) {
 			case 1:
+				// A page from a request that a newer search or load has replaced is dropped, so it
+				// is never appended to rows it does not belong to.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				isLoading = false;
 
 				// The "info" value must be a JSON array of objects. Each object becomes a map of
 				// field names to values.
@@ -513,6 +547,11 @@
 				} else {
 					list = new ArrayList<>();
 				}
+				// An empty page means the current criteria have no more rows, so further scrolling
+				// stops asking until a new search.
+				if (list2.size() == 0) {
+					hasMore = false;
+				}
 				// No rows at all hides the list. An empty page after earlier rows only means the
 				// end of the data was reached.
 				if (list2.size() == 0 && list.size() == 0) {
@@ -526,13 +565,27 @@
 				break;
 
 			case 2:
+				// arg1 is 0 for delete errors, which always show. A load error shows only if it
+				// belongs to the latest request.
+				if (msg.arg1 != 0) {
+					if (msg.arg1 != requestSeq) {
+						break;
+					}
+					isLoading = false;
+				}
 				Toast.makeText(MarkStoneSegmentListActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				myAdapter.notifyAdapter(list);
 				break;
 			case 3:
-				// The position is parsed to an int so that remove(int) removes by index, not by
-				// matching an object.
-				list.remove(Integer.parseInt(msg.obj.toString()));
+				// The deleted row itself travels in the message. It is matched by identity, since
+				// its position may have moved, or the row may be gone, if the list was reloaded
+				// while the request was running.
+				for (int i = 0; i < list.size(); i++) {
+					if (list.get(i) == msg.obj) {
+						list.remove(i);
+						break;
+					}
+				}
 				if (list.size() == 0 || list == null) {
 					testlistView.setVisibility(View.GONE);
 				}
@@ -589,6 +642,16 @@
 	@Override
 	public void onLoadMore() {
 		testlistView.stopLoadMore();
+		// A page is already on its way. Asking again now would request the same start row twice
+		// and append the same rows twice.
+		if (isLoading) {
+			return;
+		}
+		// The last page came back empty, so there is nothing more to fetch until a new search.
+		if (!hasMore) {
+			Toast.makeText(this, "无更多加载数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Example: with 40 rows loaded, the next request asks for start 41 and a limit of 20.
 		start = list.size() + 1;
 		getData(map);
